Clearing the place search box does not stop the search that is still running. When searchQuery becomes null or empty, predictionsState gets an empty list, but the earlier search carries on and can then fill the list with suggestions, or an error, for text that is no longer there. A late outcome can also land while the search for newer text is under way. After any change of the query, predictionsState should only reflect that latest query: a cleared box stays empty, and outcomes of earlier searches are never shown. Searches that nothing replaces should behave as they do today.

The override of setValue in searchQuery splits on value.isNullOrEmpty(). Only the else branch calls searchDisposable?.dispose(), so only a non-empty query stops the search before it. The empty branch posts SearchState(predictions = emptyList()) and leaves the running search alone. That search still holds its onError and onSuccess callbacks, and whichever one fires later overwrites the empty list. The comment above the assignment of searchDisposable even says that the next non-empty query disposes the search, so the gap is written down as if it were intended.

Take the query "par" followed quickly by an empty string, while the fetch for "par" is still running. With the present lines, predictionsState gets the loading state, then the empty list, and then the predictions for "par" once the fetch returns. The user sees suggestions under an empty box, and nothing removes them until the query changes again. With disposal moved ahead of the when, the empty string stops the search for "par" first, and the empty list is the last state posted.

Disposal alone does not give the full guarantee, though. In RxJava 2, dispose() asks the upstream to stop, but operators such as subscribeOn and flatMap on a Single do not check for disposal again before they pass a result down. A result that is already on its way on the io thread can therefore still reach the callback. The same weakness affects two non-empty queries: for "par" followed by "pari", the present code disposes the first search, yet a late outcome for "par" can still land during the search for "pari".

So I also give each query a number. supersedeSearch increments latestSearch, disposes the previous search and returns the new number, and both callbacks go through deliverSearchOutcome, which runs the handler only if its number is still the latest. Starting from 0, "par" gets 1 and the empty string moves latestSearch to 2. A late outcome that carries 1 is dropped, whether it is a success or an error. The error case matters as well, because disposing a search can interrupt a blocking call on the io thread, and the resulting exception should not appear as a search failure.

Comparing the query text instead of a number would be shorter, but it fails when the user types "par", clears the box and types "par" again. The interrupted first search would match the current text, and its error could replace the loading state of the second search. A number tells the two searches apart even though their text is equal.

The check and the handler call have to happen as one step. Otherwise the io thread could pass the check, the calling thread could then post the empty list, and the old handler could post after it. I mark both functions @Synchronized, so an old handler either finishes before the number changes or is refused. If it finishes first, its post precedes the empty list, and postValue keeps the last value posted. For that reason the empty branch has to stay with postValue: a direct setValue could be overwritten by an older pending post. The handlers probably do little more than post a state, so the lock is held only briefly, but that is worth checking in their code.

Little else has to change. searchDisposable keeps its name, type and visibility, and each search is still added to disposables. SearchErrorHandler and PredictionsHandler are still constructed with the view model and receive the same arguments; they are only called through the check. A search that no later query replaces reaches its handler as it does now. The header comment and the comment on searchDisposable need new wording, because the empty query now disposes the previous search too.

A test should use a repository whose fetch it can hold back and release. It should set "par", then an empty string, release the fetch, and assert that predictionsState still holds the empty list. The same steps with a failing fetch should leave no error behind. A third case should set "par" and then "pari", complete the first fetch late, and check that only the outcome for "pari" arrives. A single uninterrupted query should still deliver its predictions.

@@ -2,7 +2,8 @@
  * Holds the place picker's LiveData state and runs autocomplete searches. Setting searchQuery to
  * text disposes the previous search, builds a request on an io thread and fetches predictions.
  * SearchLoadingConsumer, SearchErrorHandler and PredictionsHandler then post the outcome to
- * predictionsState. A null or empty query posts an empty list instead. locationState is filled by
+ * predictionsState. A null or empty query disposes the previous search too, but posts an empty
+ * list instead. An outcome that arrives after a newer query is dropped. locationState is filled by
  * the location handler classes, and ViewModelFactory builds the model from its three dependencies.
  */
 package app.factory2
@@ -38,13 +39,14 @@
     val searchQuery = object : MutableLiveData<String>() {
         override fun setValue(value: String?) {
             super.setValue(value)
+            // Every query replaces the previous search, including one that starts no new search.
+            val search = supersedeSearch()
             when {
                 value.isNullOrEmpty() -> {
                     predictionsState.postValue(SearchState(predictions = emptyList()))
                 }
                 else -> {
                     // Builds the autocomplete request for the query, then fetches its predictions
-                    searchDisposable?.dispose()
                     // fromCallable defers building the request until subscription, and
                     // subscribeOn(io) moves both that and the fetch off the calling thread;
                     // doOnSubscribe posts the loading state before either runs.
@@ -53,12 +55,19 @@
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(SearchLoadingConsumer(this@PlacesViewModel))
                         .subscribeBy(
-                            onError = SearchErrorHandler(this@PlacesViewModel),
-                            onSuccess = PredictionsHandler(this@PlacesViewModel)
+                            onError = { error ->
+                                deliverSearchOutcome(search) {
+                                    SearchErrorHandler(this@PlacesViewModel).invoke(error)
+                                }
+                            },
+                            onSuccess = { result ->
+                                deliverSearchOutcome(search) {
+                                    PredictionsHandler(this@PlacesViewModel).invoke(result)
+                                }
+                            }
                         )
                     disposables.add(disposable)
-                    // Kept here so the next non-empty query can dispose this search before
-                    // starting another.
+                    // Kept here so the next query, empty or not, can dispose this search.
                     searchDisposable = disposable
                 }
             }
@@ -70,6 +79,30 @@
     /** The fetch of the picked suggestion's place; a newer pick disposes it. */
     var placeDisposable: Disposable? = null
     var searchDisposable: Disposable? = null
+    /** The number of the latest query; only read or changed while holding this model's lock. */
+    private var latestSearch = 0
+
+    /**
+     * Disposes the previous search and returns the number that the new query goes by.
+     */
+    @Synchronized
+    private fun supersedeSearch(): Int {
+        latestSearch++
+        searchDisposable?.dispose()
+        return latestSearch
+    }
+
+    /**
+     * Runs [outcome] unless a newer query has replaced [search]. A disposed search can still
+     * deliver a result that was already on its way, so disposing it is not enough. The lock keeps
+     * a newer query from coming between the check and the post.
+     */
+    @Synchronized
+    private fun deliverSearchOutcome(search: Int, outcome: () -> Unit) {
+        if (search == latestSearch) {
+            outcome()
+        }
+    }
 
     /**
      * A null predictions means not set, while an empty list is what an empty query posts.
